The fragment's view-by-id cache is not tied to the view it was filled from. A lookup answers from the cache without checking that the fragment still has that view. When the fragment has no view at all, it can still return a cached view. Whether the entries are right depends entirely on the single clear in `onDestroyView`. Ids that are not found also leave empty entries behind.

Lookups should only ever return views from the hierarchy the fragment currently shows. They should return nothing when there is no view, and each newly created view should start with an empty cache.

Today `_$_findCachedViewById` creates the map on first use and then reads the entry for the id. If an entry is there, it is returned straight away. Only on a miss does the method look at `getView()`, returning null if there is no view, and then calling `findViewById` and storing the result. The one place the map is emptied is `_$_clearFindViewByIdCache`, which `onDestroyView` calls after `super.onDestroyView()`.

The weakness is the order of the checks. A hit is served before the method asks whether the fragment has a view, and nothing records which hierarchy the entries came from. The entries stay correct only because the clear runs at exactly the right moment. Two cases break that. One is a lookup that reaches the fragment while `getView()` is null and the map still holds entries. The other is a view created without the old entries having been dropped first. In both, the method hands out a view that is no longer on screen. Writes to such a view do nothing visible, and reads give old state.

The map also keeps null entries. When `findViewById` returns null, `put(i, null)` still runs. The next call sees null from `get`, so it looks the id up again anyway. The entry does no harm, but it serves no purpose.

My fix makes the cache belong to a specific root view. I add a field that remembers the view the entries were found in. The lookup asks `getView()` first. If there is no view, it returns null without touching the cache. If the current view is not the remembered root, it empties the map and records the new root before looking anything up. A hit is then returned only when it came from the view now shown. On a miss, only non-null results are stored, so ids that are not in the layout are simply looked up again next time.

`_$_clearFindViewByIdCache` also resets the remembered root. That way a cleared cache does not keep a reference to a destroyed view. `onDestroyView` keeps calling it after `super.onDestroyView()`, as before. With the root check in place, lookups made during the base class teardown still return views of the hierarchy that is being torn down, which is correct at that point. I also call the clear at the start of `onCreateView`, before the `FansGroupManager` builds the new hierarchy. A fresh view then always starts with an empty cache, even if some other path skipped the clear on teardown.

I considered simply moving the clear in `onDestroyView` ahead of the super call, or adding clears in more lifecycle methods. That would still leave correctness depending on the timing of calls made elsewhere. Comparing against the current root makes every single lookup check itself, at the cost of one reference comparison. Comparing by identity is intended, because a different view object is exactly the signal that the hierarchy changed.

Here is an example. Suppose an id was found as button B1 while view A was shown, and the cache still holds it. If a lookup for that id arrives while `getView()` is null, the current lines return B1. The new lines return null. If the lookup arrives while view C is shown, the current lines return B1 again. The new lines see that C is not A, empty the map, call `C.findViewById`, and return C's own button. In a second example, an id is looked up that is not in the layout. The current lines store a null entry under that id. The new lines store nothing and return null, and callers see null in both cases.

The public names `_$_findCachedViewById` and `_$_clearFindViewByIdCache` keep their signatures. `Companion.newInstance` and the no-argument constructor are unchanged, so the pager adapter's two ways of building this fragment still work the same. Callers that use a cached view while the fragment shows a single view see no difference apart from a fresh lookup whenever the hierarchy changes. The new field is private and holds only a view reference, so nothing saved or sent depends on it. No new import is needed, because `View` and `Nullable` are already imported.

A test should pin down four things. Two lookups of the same id under one view return the same instance. A lookup after the view is replaced returns the new view's child and not the old one. A lookup with no view returns null even though the map has entries. An id that is not found leaves nothing stored. A further check is that calling the clear method empties the map and forgets the root.

@@ -55,6 +55,8 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A new view hierarchy is about to be built; nothing looked up in an earlier one may be reused.
+        _$_clearFindViewByIdCache();
         FansGroupManager fansGroupManager = new FansGroupManager(this, layoutInflater, viewGroup);
         this.manager = fansGroupManager;
         Intrinsics.checkNotNullExpressionValue(fansGroupManager, "manager");
@@ -64,28 +66,46 @@
 
     private HashMap _$_findViewCache;
 
+    /** The view hierarchy the entries in {@link #_$_findViewCache} were looked up in. */
+    @Nullable
+    private View _$_findViewCacheRoot;
+
     public void _$_clearFindViewByIdCache() {
         HashMap _$_hashMap = _$_findViewCache;
         if (_$_hashMap != null) {
             _$_hashMap.clear();
         }
+        _$_findViewCacheRoot = null;
     }
 
-    /** Looks up a view by id once and keeps it for later calls. */
+    /**
+     * Looks up a view by id once and keeps it for later calls. Kept views are only
+     * handed out while the fragment still shows the view they were found in; a new
+     * view hierarchy starts with an empty cache, and ids that are not found are
+     * looked up again next time.
+     */
     public View _$_findCachedViewById(int i) {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
+        }
+
+        if (_$_findViewCacheRoot != view) {
+            _$_findViewCache.clear();
+            _$_findViewCacheRoot = view;
         }
 
         View findViewById = (View) _$_findViewCache.get(i);
 
         if (findViewById == null) {
-            View view = getView();
-            if (view == null) {
-                return null;
+            findViewById = view.findViewById(i);
+            if (findViewById != null) {
+                _$_findViewCache.put(i, findViewById);
             }
-            findViewById = view.findViewById(i);
-            _$_findViewCache.put(i, findViewById);
         }
         return findViewById;
     }
@@ -93,6 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the cached views together with the reference to the destroyed root view.
         _$_clearFindViewByIdCache();
     }
 }
